The wrapper only interpolates at one output point per call, so a caller who wants the solution at a series of times has to reset TWANT, copy YWANT and YPWANT out, and check IFAIL themselves on every step. If they skip the copy, the rows can end up sharing one array. If they skip resetting IFAIL, a successful step can quietly change the failure mode for the next one. I'd like one call that takes a list of output times and gives back a value and derivative row for each. It should stop at the first failure and report how many points succeeded.

Today `eval()` packs every field into an `ExtendedBuffer`, calls the native routine once, and reads back three things: `YWANT_`, `YPWANT_` and `IFAIL_`. `TWANT_` is a single double, so one call gives the interpolated solution and derivative at exactly one point. Everything the interpolation depends on besides `TWANT_` stays in the fields between calls: `NEQ_`, `T_`, `Y_`, `YP_`, `NWANT_`, `RWORK_` and `LRWORK_`. That makes repeated interpolation possible in principle, but the class gives no help with it.

A caller who loops has three chores, and each has a trap. The first is setting `TWANT_` through `setTWANT` before each `eval()`. The second is copying the results. `YWANT_ = wbuffer.get(YWANT_)` may hand back the same array object on every call, so storing `getYWANT()` directly can leave every stored row pointing at the last result. The third is `IFAIL_`. `eval()` sends the current `IFAIL_` to the native side and then overwrites it with what comes back. If the caller started with a non-zero mode value and a point succeeds, the field now holds 0, and that 0 becomes the input mode for the next point. So the failure behaviour silently changes partway through the loop unless the caller restores it.

I want one method for this, `evalAt(double[] TWANTS)`. It keeps the caller's `IFAIL_` from before the loop and puts it back before every call, so each point runs with the same input mode. For each entry it sets `TWANT_`, calls the existing `eval()`, and stops at the first point whose `IFAIL_` comes back non-zero. For each point that succeeds it stores `YWANT_.clone()` and `YPWANT_.clone()` as rows of two new fields, `YWANTS_` and `YPWANTS_`. It returns the number of points completed. Before returning it trims both row arrays with `Arrays.copyOf` to that count, so their length always equals the return value and no null rows are left for callers to trip over. That needs an import of `java.util.Arrays`.

I reuse `eval()` rather than building a second buffer-packing path. The packing order and the skip widths must match the native side exactly. A second copy of that layout would be a second place for it to drift. Each point costs one buffer allocation, which is what the caller pays today anyway.

I also considered accepting output arrays from the caller instead of keeping fields. The class's style is fields plus getters for every argument, though, and a matrix of results fits the same style, so I add `getYWANTS()` and `getYPWANTS()`. Both return null until `evalAt` has run.

After the loop I leave `TWANT_` at the last point actually attempted rather than restoring the caller's value. `IFAIL_` then belongs to that same point, and `getTWANT()`, `getYWANT()` and `getIFAIL()` all describe the same call. A caller whose loop stops early can read the failing time straight from `getTWANT()`. The `getIFAIL` doc currently says the value after `eval()` is the one read back from the buffer. I extend it to say that after `evalAt` it is the value from the last point tried. The header comment also gets a sentence about the new method, since it currently describes the class as doing one call per `eval()`.

Edge cases. With an empty `TWANTS` the loop never runs: no native call is made, `IFAIL_` and `TWANT_` keep the caller's values, the method returns 0, and both row arrays have length 0. A null `TWANTS` throws a NullPointerException on `.length`, in line with how `eval()` treats null arrays. If the very first point fails, the return value is 0 and the row arrays are empty, while `getYWANT()` still shows whatever the native side wrote for that failed point. Existing callers of the constructors, both `eval` overloads and the setters are unaffected. Nothing in the buffer layout changes.

Here is a worked example with `Y`, `YP`, `YWANT` and `YPWANT` of length 2 and `IFAIL` set to 1. Under the present code, a caller who wants times 1.0, 2.0 and 3.0 makes three `setTWANT`/`eval()` pairs. If they keep `getYWANT()` each time without copying, and the buffer reuses the array, all three stored references may show the values for 3.0. After the first success the second call also goes in with `IFAIL_` equal to 0 instead of 1. Under the new method, `evalAt(new double[]{1.0, 2.0, 3.0})` sends mode 1 into each of the three calls. If all succeed it returns 3, and `getYWANTS()` holds three distinct length-2 rows. If the second point fails instead, it returns 1. `getYWANTS()` then has a single row for 1.0, `getTWANT()` is 2.0, and `getIFAIL()` is whatever non-zero code came back for 2.0. The third point is never attempted.

A test should pin down several things. The row count must equal the return value. Rows must be distinct array objects even when the native side writes into one array. The input `IFAIL_` must be passed unchanged to every call, which means checking it inside the loop and not only at the end. An empty input must make no native call. An early failure must leave `TWANT_` at the failing point.

@@ -3,11 +3,14 @@
  * in a fixed order by eval(), and passed to the native method as index and byte arrays. After the
  * call the buffer is rewound and only YWANT, YPWANT and IFAIL are read back. Every other slot is
  * skipped by its byte width so the position stays aligned. Fields such as T_, Y_ and NWANT_ keep
- * whatever the caller set.
+ * whatever the caller set. evalAt() repeats eval() over a series of TWANT values and keeps a copy
+ * of YWANT and YPWANT for each point that succeeds.
  */
 package com.raltaria.routines.D02;
 
 import com.raltaria.routines.Routine;
+
+import java.util.Arrays;
 
 /**
  * D02LZ - NAG Fortran Library routine
@@ -30,6 +33,12 @@
 	 * The only scalar that eval() reassigns from the buffer.
 	 */
 	int IFAIL_ ;
+
+	/**
+	 * One row of YWANT and YPWANT per point completed by the last evalAt() call.
+	 */
+	double[][] YWANTS_;
+	double[][] YPWANTS_;
 
 	// constructor
 	public D02LZ() {
@@ -117,6 +126,35 @@
 	}
 
 	/**
+	 * Interpolates at each entry of TWANTS in turn, using the current values of every other field.
+	 * The IFAIL value held before the call is passed in again for every point, so a successful
+	 * point does not change the mode used for the next one. Stops at the first point whose IFAIL
+	 * comes back non-zero and returns the number of points completed; getYWANTS() and getYPWANTS()
+	 * then hold exactly that many rows. Afterwards TWANT, YWANT, YPWANT and IFAIL belong to the
+	 * last point tried. An empty TWANTS makes no native call.
+	 */
+	public int evalAt(double[] TWANTS) {
+		int ifailIn = IFAIL_;
+		YWANTS_ = new double[TWANTS.length][];
+		YPWANTS_ = new double[TWANTS.length][];
+		int done = 0;
+		for (int i = 0; i < TWANTS.length; i++) {
+			TWANT_ = TWANTS[i];
+			IFAIL_ = ifailIn;
+			eval();
+			if (IFAIL_ != 0) {
+				break;
+			}
+			YWANTS_[i] = YWANT_.clone();
+			YPWANTS_[i] = YPWANT_.clone();
+			done++;
+		}
+		YWANTS_ = Arrays.copyOf(YWANTS_, done);
+		YPWANTS_ = Arrays.copyOf(YPWANTS_, done);
+		return done;
+	}
+
+	/**
 	 * Overwrites every field with the arguments before calling eval(), so values from earlier
 	 * setter calls do not survive.
 	 */
@@ -213,9 +251,21 @@
 	}
 	/**
 	 * Before eval() this is the caller's value; afterwards it is the value read back from the
-	 * buffer.
+	 * buffer. After evalAt() it is the value read back for the last point tried.
 	 */
 	public int getIFAIL() {
 		return IFAIL_;
 	}
+	/**
+	 * One YWANT row per point completed by the last evalAt() call, or null before any.
+	 */
+	public double[][] getYWANTS() {
+		return YWANTS_;
+	}
+	/**
+	 * One YPWANT row per point completed by the last evalAt() call, or null before any.
+	 */
+	public double[][] getYPWANTS() {
+		return YPWANTS_;
+	}
 }
